A view model can only tie a subscription to its whole lifetime: everything registered through addLifecycleDisposable stays live until onDestroy. Activation and pausing can alternate many times before that, so a subscription made in onActivated keeps running while the model is paused, and each activation adds another one. Let callers say that a disposable should last only until the model is paused, detached or destroyed, and release it then, or at a later one of these stages if the chosen one is skipped. Any other stage should be rejected with IllegalArgumentException. Existing registrations, hook order and published stages must stay as they are.

Today there is one container, lifecycleDisposable, and both overloads of addLifecycleDisposable put their arguments into it. The only place that empties it is onDestroy, which calls clear between the onDestroyed hook and the dispatch of DESTROYED. The other entry points run a hook and publish a stage, but they release nothing. A subclass that wants something shorter than the whole lifetime has to keep its own CompositeDisposable and clear it in onPaused or onDetached.

This matters because the stages repeat. The guard in each entry point compares only with the current stage, so onActivate, onPause, onActivate runs onActivated twice. The lifecycle sync code maps ON_RESUME to onActivate and ON_PAUSE to onPause, and the platform can deliver that pair many times before ON_DESTROY. onActivated is the natural place to start work for the active period, yet the base class offers no matching end for that work.

Take a subclass whose onActivated calls addLifecycleDisposable(d) with a fresh subscription each time. After onActivate, onPause, onActivate, the present code holds two live subscriptions, and the first of them also stayed live during the pause. After ten such rounds there are ten, and all of them go only when onDestroy runs. If the subclass could register the same subscription until PAUSED, the first onPause would release it, the second activation would hold exactly one, and the count would be zero after every pause.

I want the registration call to take the stage at which the disposable ends, so I add an overload of addLifecycleDisposable whose first parameter is a LifecycleEvent, followed by the disposables. Reusing the name keeps one concept for subclasses to learn. It cannot clash with the existing overloads, because they accept only Disposable arguments and a LifecycleEvent is not one. The two existing overloads delegate to the new one with DESTROYED, which is what they already mean.

For storage I replace the single container with a map from ending stage to CompositeDisposable, holding one container each for PAUSED, DETACHED and DESTROYED. Keeping lifecycleDisposable next to two extra fields would also work, but onDestroy would then have to know all three, onDetach two of them, and the lookup in the new overload would become a when expression. With the map, the set of accepted stages and the set of containers are the same thing and cannot drift apart.

Releasing exactly at the named stage is not enough. The entry points may be called in any order, so a model can go from ACTIVE straight to DETACHED or DESTROYED without onPause. A subscription held until PAUSED would then survive detaching, or even destruction. Therefore reaching a stage releases every container whose key has an index less than or equal to the index of the reached stage. PAUSED is 4, DETACHED is 5 and DESTROYED is 6, so onDetach clears the first two containers and onDestroy clears all three.

The same comparison makes the earlier stages harmless without a special case. ACTIVE has index 3, which is below 4, so onActivate never clears anything, and neither does any stage before it. This gives the index values a real purpose, so the comment on the enum has to warn that release depends on their order. Someone who inserts a stage later should notice that from the enum itself.

I considered accepting every stage as an end, for example ATTACHED for work that should last until the model is attached again. With the index rule this gives a bad answer: something registered while PAUSED and held until ATTACHED would be released by onDetach, since 5 is greater than 1. Supporting it properly would need a notion of cycles that the enum does not have. Only the three stages that wind the model down are accepted, and any other value fails at once with an IllegalArgumentException that names the rejected stage.

Another tempting rule is to dispose immediately when the requested stage has already been reached. It would break the main use. Hooks run before the stage is published, so during a second onActivated the value of lifecycleState is still PAUSED. A registration until PAUSED made in that hook would look late and be disposed on the spot. I therefore define the end as the next arrival at the stage or a later ending stage. A registration made while the model sits in PAUSED is simply held until the following release.

The position of the release within an entry point follows what onDestroy does now: hook first, then clear, then publish. This lets onPaused and onDetached still use live subscriptions, as onDestroyed can. It has two consequences. A disposable registered inside onPaused until PAUSED is released right after the hook returns, and a subscription to lifecycleObservable held until PAUSED does not receive the PAUSED value, because it is gone before onNext. Both follow from the order that destruction already uses.

That three-step sequence should exist once. At present all seven entry points spell out the guard, the hook and the dispatch by hand, although an inline dispatchLifecycleEvent with a mutateBlock parameter already contains the same guard and the same onNext. I put the release step between mutateBlock and onNext there and route all seven entry points through it. The overload that takes only the event then has no purpose, and leaving it would offer a way to publish a stage without releasing anything, so it goes.

For existing callers nothing changes in outcome. The guard is the same inequality with lifecycleState, the hook is still called first, and the stage is still published last. Old registrations land in the DESTROYED container, which only onDestroy can clear, because no other stage has an index of 6 or more. The containers are emptied with clear rather than dispose, so they still accept additions after destruction, and a container keeps working across repeated pauses. With dispose, the second activation would have its new subscription disposed immediately.

Some comments have to move with the behaviour. The file header says that destroy clears the registered disposables, which would be only part of the truth, so it should describe the chosen ending stage as well. The explanation in onDestroy about clearing after the hook and leaving the container open belongs beside the release code, where it now covers three stages. The comment on the hooks should say that disposables held until the stage are still live while the hook runs.

A test needs a small subclass and a few empty disposables. It should check that one held until PAUSED is live inside onPaused and disposed after onPause, while one registered without a stage survives until onDestroy. It should cover ACTIVE to DETACHED without a pause, a second activation whose new disposable stays live until the second onPause, and an addition after onDestroy that is not disposed. Finally, registering until ACTIVE should throw IllegalArgumentException, and the sequence seen on lifecycleObservable should match the calls made.

@@ -2,7 +2,9 @@
  * Tracks one lifecycle stage in a BehaviorSubject seeded with CREATED and exposes it as a current
  * value and a stream. Each public on* entry point runs its overridable hook, then publishes its
  * stage, unless that stage is already current. Calls may come in any order; only an exact repeat
- * is skipped. Destroy also clears disposables registered through addLifecycleDisposable.
+ * is skipped. Disposables registered through addLifecycleDisposable are held until the model is
+ * destroyed, or until an earlier ending stage if one is given; they are released after the hook
+ * and before the stage is published.
  */
 package com.peldavel.presentation.model
 
@@ -21,7 +23,12 @@
 @MainThread
 abstract class ViewModel {
 
-    private val lifecycleDisposable = CompositeDisposable()
+    /**
+     * One container per ending stage, holding the disposables to release when the model reaches
+     * that stage or a later one. Only these stages are accepted as the end of a disposable.
+     */
+    private val stageDisposables: Map<LifecycleEvent, CompositeDisposable> =
+            listOf(PAUSED, DETACHED, DESTROYED).associate { it to CompositeDisposable() }
 
     /**
      * General lifecycle control state holder publisher
@@ -38,7 +45,7 @@
 
     /**
      * Hooks run before the stage is published, so lifecycleState still shows the previous stage
-     * while a hook executes.
+     * while a hook executes. Disposables held until that stage are still live in its hook.
      */
     protected open fun onAttachedFirstTime() {}
 
@@ -57,81 +64,84 @@
     fun onAttach() {
         // A second onAttach while ATTACHED is skipped, but onAttach, onPause, onAttach runs
         // onAttached twice.
-        if (ATTACHED != lifecycleState) {
-            onAttached()
-            dispatchLifecycleEvent(ATTACHED)
-        }
+        dispatchLifecycleEvent(ATTACHED) { onAttached() }
     }
 
     fun onAttachFirstTime() {
-        if (FIRST_TIME_ATTACHED != lifecycleState) {
-            onAttachedFirstTime()
-            dispatchLifecycleEvent(FIRST_TIME_ATTACHED)
-        }
+        dispatchLifecycleEvent(FIRST_TIME_ATTACHED) { onAttachedFirstTime() }
     }
 
     fun onInitialize() {
-        if (INITIALIZED != lifecycleState) {
-            onInitialized()
-            dispatchLifecycleEvent(INITIALIZED)
-        }
+        dispatchLifecycleEvent(INITIALIZED) { onInitialized() }
     }
 
     fun onActivate() {
-        if (ACTIVE != lifecycleState) {
-            onActivated()
-            dispatchLifecycleEvent(ACTIVE)
-        }
+        dispatchLifecycleEvent(ACTIVE) { onActivated() }
     }
 
     fun onPause() {
-        if (PAUSED != lifecycleState) {
-            onPaused()
-            dispatchLifecycleEvent(PAUSED)
-        }
+        dispatchLifecycleEvent(PAUSED) { onPaused() }
     }
 
     fun onDetach() {
-        if (DETACHED != lifecycleState) {
-            onDetached()
-            dispatchLifecycleEvent(DETACHED)
-        }
+        dispatchLifecycleEvent(DETACHED) { onDetached() }
     }
 
     fun onDestroy() {
-        if (DESTROYED != lifecycleState) {
-            onDestroyed()
-            // Cleared after onDestroyed, so the hook can still use live subscriptions; clear
-            // leaves the container open, and later additions are accepted.
-            lifecycleDisposable.clear()
-            dispatchLifecycleEvent(DESTROYED)
-        }
+        dispatchLifecycleEvent(DESTROYED) { onDestroyed() }
     }
 
     fun addLifecycleDisposable(d: Disposable) {
-        lifecycleDisposable.add(d)
+        addLifecycleDisposable(DESTROYED, d)
     }
 
     fun addLifecycleDisposable(vararg d: Disposable) {
-        lifecycleDisposable.addAll(*d)
+        addLifecycleDisposable(DESTROYED, *d)
     }
 
-    private fun dispatchLifecycleEvent(event: LifecycleEvent) {
-        lifecyclePublisher.onNext(event)
+    /**
+     * Holds the disposables until the model next reaches the given stage, or a later ending
+     * stage if that one is skipped. Use PAUSED for work started in onActivated, so that
+     * repeated activations do not pile up subscriptions.
+     *
+     * @throws IllegalArgumentException if until is not PAUSED, DETACHED or DESTROYED
+     */
+    fun addLifecycleDisposable(until: LifecycleEvent, vararg d: Disposable) {
+        val disposables = requireNotNull(stageDisposables[until]) {
+            "Disposables can be held until PAUSED, DETACHED or DESTROYED, but not until $until"
+        }
+        disposables.addAll(*d)
     }
 
+    /**
+     * Runs the hook, releases what was held until the stage, then publishes the stage. Does
+     * nothing if the stage is already current.
+     */
     private inline fun dispatchLifecycleEvent(
             event: LifecycleEvent,
             mutateBlock: () -> Unit
     ) {
         if (event != lifecycleState) {
             mutateBlock()
+            releaseDisposables(event)
             lifecyclePublisher.onNext(event)
+        }
+    }
+
+    private fun releaseDisposables(reached: LifecycleEvent) {
+        for ((until, disposables) in stageDisposables) {
+            // Stages may be skipped, so everything due at an earlier ending stage goes too.
+            if (until.index <= reached.index) {
+                // clear leaves the container open, and later additions are accepted.
+                disposables.clear()
+            }
         }
     }
 
     /**
      * index numbers the stages in declaration order, from -1 for CREATED up to 6 for DESTROYED.
+     * The release of held disposables compares it, so PAUSED, DETACHED and DESTROYED must stay
+     * in this order and above all other stages.
      */
     enum class LifecycleEvent(val index: Int) {
 
